The coin exchange request always sends an item type, even when no caller gave one: the field quietly holds 0 and goes out as a real value. The H5 handler also receives the item type as text and has to parse it itself, so blank or padded input must be handled at every call site. The request should accept the item type either as a number or as the text the page passes, and should be able to leave it unset. An unset item type should not be sent at all. Callers that pass an int today should see no difference.

Today the request keeps the item type in a plain int field, and its comment says it holds 0 until setItemType is called. In setParams the field goes straight to checkNullAndSet together with itemTypeKey. The other parameters are Strings or come from the account manager, so a null check can skip them. An int is never null, so that check has nothing to skip, and the item type is probably always written. A request built without setItemType therefore still carries an item type of 0. The server cannot tell that apart from a deliberate type 0.

The H5 handler shows the other half of the problem. It calls setItemType(Integer.parseInt(itemType)), so the request only takes an int and the string-to-number step happens in the handler. Every future caller that gets the type from a page has to repeat that parse, and decide for itself what blank text means. The request is where this belongs, because it already knows the item type is an optional parameter of the exchange.

I want two things. The request should remember whether an item type has really been given, and only send it in that case. It should also accept the item type as text, so page-driven callers can hand over what they received. I keep the int field and add a private boolean hasItemType beside it. I considered turning the field into an Integer and relying on null. The trouble is that I don't know which overloads of checkNullAndSet exist. If there is only an int overload next to the String one, a null Integer would be unboxed and throw. Keeping the int and guarding the call with the flag leaves checkNullAndSet called exactly as it is today, with an int argument.

The int setter stays source-compatible: same name, same parameter, same fluent return. Now it also sets hasItemType to true. So the handler's chain, setContentId(...).setItemId(...).setItemType(Integer.parseInt(itemType)).setDesc(desc), still compiles and still sends the same itemType value as before. I add a short Javadoc to the setter saying that it marks the type to be sent.

The new text overload is setItemType(String). It trims the text. If the text is null or blank after trimming, it leaves the type unset. Otherwise it parses with Integer.parseInt and delegates to the int setter, so the flag is set in one place only. I deliberately do not swallow a NumberFormatException for text like "abc". The handler's own parse throws today in that case, and quietly dropping the type would hide a broken page instead of failing. The Javadoc says it throws for text that is not a whole number. Null and blank count as "no type given" because that is what such input means from a page, and the request can now express it.

Going from a type to no type should also be possible without building a new request, so I add clearItemType. It resets the field to 0 and the flag to false. The text setter uses it for blank input. I also add hasItemType() so a caller can check whether a type will be sent before firing the request. The name of this public query matches the private field. Java allows a method and a field to share a name, and the getter simply returns the field.

Overload resolution needs a moment's thought. A literal null can only match the String overload, because int cannot take null. Any int or char expression still picks the int overload. So no existing call changes meaning. Both overloads return CoinExchangeRequest, so either one can sit in the middle of a fluent chain.

In setParams the only change is the item type line: checkNullAndSet(params, itemTypeKey, itemType) now runs only when hasItemType is true. The other keys keep their order and stay unconditional, including ploginTokenKey, uidKey and puidKey from the account manager and getUid. The parameter name is still read from itemTypeKey, so the name on the wire does not change. The static key comment about names read by setParams stays true.

Two comments must change to stay accurate. The field comment gains a note that hasItemType says whether the value will be sent. The file header says callers set the item type and that setParams adds the account values. I add a sentence saying the item type is optional, may be given as an int or as page text, and is sent only once a setter has given it a value, with blank text leaving it unset. I don't touch the header's statements about risk control and method code 1. The constructor is unchanged.

Some examples with values. A request where only setItemId("i1"), setContentId("c1") and setDesc("d") are called: today it sends itemType with the value 0; after the change it sends no itemType parameter at all. The handler path with the page value "3": today Integer.parseInt gives 3 and itemType=3 is sent; after the change exactly the same. A new caller using setItemType(" 3 ") gets 3 after trimming, so itemType=3 is sent. setItemType("") sends nothing. Today the same input through the handler's parse throws NumberFormatException before setItemType is even called.

A test should pin down a few things. A fresh request reports hasItemType() as false and produces no itemType parameter. setItemType(0) reports true and does send 0, so an explicit zero is not confused with "unset". setItemType(" 5 ") sends 5, and setItemType(null) and setItemType("  ") leave it unset. A non-numeric string throws NumberFormatException. clearItemType after a set removes the parameter again. A chained call in the handler's order, ending in setDesc, should still type-check and produce the same parameters as before.

@@ -4,6 +4,8 @@
  * built. It is the only request in this package that turns on the risk-control flag, and one of
  * two that use method code 1 rather than 0. Only the base error model is parsed from the reply, so
  * the outcome is read from that model alone.
+ * The item type is optional: it is sent only after setItemType has given it a value, either as an
+ * int or as the text an H5 page passes, and a blank text leaves it unset.
  */
 package com.galvalio.o2o.business.coin.request;
 
@@ -50,9 +52,10 @@
     private  String itemId;
     private  String contentId;
     /**
-     * Holds 0 until setItemType is called.
+     * Holds 0 until setItemType is called; hasItemType tells whether it has a value to send.
      */
     private  int itemType;
+    private  boolean hasItemType;
     private  String desc;    //描述
 
     /**
@@ -77,8 +80,12 @@
         return this;
     }
 
+    /**
+     * Sets the item type and marks it to be sent.
+     */
     public CoinExchangeRequest setItemType(int itemType) {
         this.itemType = itemType;
+        this.hasItemType = true;
         return this;
     }
 
@@ -87,12 +94,43 @@
         return this;
     }
 
+    /**
+     * Sets the item type from its text form, as an H5 page passes it. Surrounding blanks are
+     * ignored; null or blank text leaves the item type unset so that it is not sent.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public CoinExchangeRequest setItemType(String itemType) {
+        if (itemType == null || itemType.trim().length() == 0) {
+            return clearItemType();
+        }
+        return setItemType(Integer.parseInt(itemType.trim()));
+    }
+
+    /**
+     * Drops a previously set item type so that it is not sent.
+     */
+    public CoinExchangeRequest clearItemType() {
+        this.itemType = 0;
+        this.hasItemType = false;
+        return this;
+    }
+
+    /**
+     * Tells whether an item type has been set and will be sent.
+     */
+    public boolean hasItemType() {
+        return hasItemType;
+    }
+
     @Override
     protected void setParams(Params params) {
         super.setParams(params);
         checkNullAndSet(params,itemIdKey,itemId);
         checkNullAndSet(params,contentIdKey,contentId);
-        checkNullAndSet(params,itemTypeKey,itemType);
+        if (hasItemType) {
+            checkNullAndSet(params,itemTypeKey,itemType);
+        }
         checkNullAndSet(params,descKey,desc);
         checkNullAndSet(params,ploginTokenKey,WandaAccountManager.getInstance().getPlatformLoginToken());
         checkNullAndSet(params,uidKey,getUid());
